ItemsView always lists every static column marked "(Deprecated)" after the project-field columns, and a table has no way to leave them out. Tables that only want current columns should be able to hide the deprecated static ones through a table option. Dynamic column names must stay the same either way, and tables that do not set the option must keep today's output.

In buildViewColumns, when a resourceView is given, the static columns come from MODEL_ITEMSVIEW.RSD. Every static name is first normalised into names. Then any column whose description contains "(Deprecated)" is parked in deprecatedColumns, and the rest go straight into results. After the dynamic project fields, deprecatedColumns is appended at the end. So deprecated columns are only moved to the end, never dropped. A consumer that wants only the live column set has to filter them out itself.

The method already receives the queryDefinition, and the file reads per-table settings through getOption with inline "other:" keys, such as other:projectviewid and other:itemschildtablesourcefieldname. So I read a new "other:hidedeprecated" option there and parse it with StringUtils.parseBoolean and a default of false, the same way mergeColumns parses other:mirror. When the option is true, the deprecated branch simply does not collect the column. deprecatedColumns then stays empty, and the later addAll appends nothing, so that line can stay as it is. Reading the option inside buildViewColumns keeps both callers in load unchanged. Threading a new parameter through would mean touching both calls for a setting that only matters when static columns are loaded. In the project-view branch, resourceView is null, no static columns exist, and the option has no effect there.

I deliberately leave names.add before the deprecated check. Deprecated names stay reserved whether or not they are emitted, so uniqueName gives a dynamic column the same name with the option on or off. If I freed those names, toggling the option would silently rename a dynamic field that collides with a deprecated static one. That would be worse than a harmless reserved name. The comment describing the order has to be updated, because the order becomes id, current static, dynamic, and then deprecated only when they are not hidden.

Take the static columns Title and OldStatus, where OldStatus is described as "(Deprecated)", and one project field Status. Today the result is the id column, Title, Status, OldStatus. With other:hidedeprecated set to true it becomes the id column, Title, Status. If the project also has a field named OldStatus, it still receives a unique name distinct from OldStatus in both cases, because the reserved set is unchanged. When the option is missing or empty, parseBoolean falls back to false and the output is exactly what it is now.

A test should cover ItemsView with the option unset, false and true. It should check that the deprecated columns appear last in the first two cases and are absent in the third. It should also check that a colliding dynamic column gets the same unique name in all three cases. A view built from other:projectviewid should show no difference with the option set.

@@ -246,6 +246,9 @@
 
     ArrayList<ColumnMetadata.ColumnMetadataBuilder> columns = null;
     ArrayList<ColumnMetadata.ColumnMetadataBuilder> deprecatedColumns = new ArrayList<ColumnMetadata.ColumnMetadataBuilder>();
+    // other:hidedeprecated, when true, leaves the deprecated static columns out of the result;
+    // unset or empty keeps them at the end.
+    boolean hideDeprecated = StringUtils.parseBoolean(queryDefinition.getOption("other:hidedeprecated"), false);
 
     // resourceView only decides whether static columns are loaded; the file read is always
     // MODEL_ITEMSVIEW.RSD.
@@ -261,10 +264,15 @@
         // for the dynamic columns.
         names.add(StringUtils.normalize(base.name));
         // Columns whose description contains (Deprecated) are held back and appended after the
-        // dynamic ones, giving the order id, current static, dynamic, deprecated.
+        // dynamic ones, giving the order id, current static, dynamic, deprecated. With
+        // hideDeprecated they are dropped, but their names stay reserved above so the dynamic
+        // column names do not change with the option.
         if(StringUtils.containsIgnoreCase(base.description, "(Deprecated)", true))
         {
-          deprecatedColumns.add(base);
+          if(!hideDeprecated)
+          {
+            deprecatedColumns.add(base);
+          }
         }
         else
         {
